ProductListViewModel2 spells out several of its steps more than once. Collecting the sorted summary into items is spread over two identical wrappers and a helper that is handed the view model itself. The selected-items update in addProduct repeats the same immutable conversion around a mutable list that is changed after it has been published. The tag check reports to its callback from two separate branches. Each step should exist once, so that a later change cannot miss a copy. Sorting, restart and refresh behaviour, selection results, reported values and all public signatures must stay the same.

The collection that fills items currently takes three functions to express. showSummaryCoroutine and refreshSummaryCoroutine both read sortOrder.value, create a StringBuilder and call collectBoardsCoroutine with this@ProductListViewModel2. Their statements are the same; only a comment in one of them and the visibility differ. The actual work sits in collectBoardsCoroutine, which is a private member of the same class and yet receives the instance as a viewModel parameter.

The cost of this is that a reader has to compare the two wrappers to learn that they do not differ. Anyone who changes how the order is read, or what is passed to applySort, has to remember both. The viewModel parameter also suggests that some other instance could be passed, although both wrappers only ever pass their own instance.

I keep refreshSummaryCoroutine as the single home for the collection, because it is the public one and its name has to survive anyway. The body of collectBoardsCoroutine moves into it, and restartJobCoroutine launches refreshSummaryCoroutine in viewModelScope. The alternative is to keep a private function and let both entry points call it, but then refreshSummaryCoroutine would be nothing more than a forwarding call, which is the kind of layer I want to remove.

The moment at which the order is read matters. Today the launched coroutine reads sortOrder.value after restartJobCoroutine has emitted the new order, and that remains so, because the read is still the first statement of the launched function. Passing the order as an argument from restartJobCoroutine looks tidy, but it would fix the value before the launch instead of inside it. I prefer not to introduce even that small difference in a cleanup.

The other details of the collection also carry over. One StringBuilder is created per call and handed to applySort for every emission, mapState still receives the view model's own viewModelScope, and each sorted list is emitted into items. A direct call to refreshSummaryCoroutine still suspends in the caller's coroutine and is not stored in searchJob. A call made through restartJobCoroutine is stored there, so the function's documentation has to distinguish the two cases, and the overview at the top of the file should say which function owns the collection.

In addProduct, the optimistic removal copies selectedItems.value into a mutable list, calls removeAll on it and emits an immutable version. If the repository call returns false, the same mutable list gets productInfo added back and goes through the same conversion again. So the conversion is written twice, and updatedSelectedItems changes its meaning halfway through the coroutine: first it is the list without the product, later it is the list with the product restored.

The mutation also makes the code lean on how AppHelpers.toImmutableList works. It probably copies its argument, but if it only wrapped it, the later add would alter the list that selectedItems already holds, and a StateFlow does not notify collectors about a value equal to its current one. Building the reduced list with filter and the restored list with plus removes that question, because each emission then starts from a list that nobody modifies afterwards. A small private function, emitSelectedItems, then holds the conversion and the emit for both cases.

Take selectedItems holding A, B, A and a call for A. The present lines remove both A entries and emit a list with only B; if the result is false, they append A and emit B, A. With the new lines, filter yields B, which is emitted, and on failure remainingItems + productInfo yields B, A. Duplicates are still dropped together, only one entry comes back, and it still ends up last. These are slightly odd results, but changing them would be a separate decision, so the comments that describe them stay in substance.

checkItemExistsCoroutine has a subtler awkwardness. It invokes the callback inside a let and again inside an elvis run block, so the fallback formally depends on what callback.invoke returns and not only on whether a product id was found. That is probably harmless if invoke returns Unit, but the reader has to work it out. I separate the lookup from the reporting: first the id, then the Boolean, then a single callback.invoke.

For a product whose variant is missing from the summary, the present chain is null and the callback receives false; in the new form productId is null, hasTag becomes false, and the callback receives false. For a product with a non-null id for which checkProductTag returns true, both forms pass true, and if it returns false, both pass false. The second argument of checkProductTag remains true, and the tag is still not checked at all when there is no id. I use let with an elvis default here because it mirrors the null handling that is already there.

No caller needs to change. ProductEventHandler calls restartJobCoroutine and addProduct, SwipeableCartItem calls addProduct, and both functions keep their names, parameters and visibility. The functions that disappear, showSummaryCoroutine and collectBoardsCoroutine, are private, so nothing outside the class can refer to them. No new import is needed either, since filter and plus come from the default Kotlin collections package.

Tests should pin down behaviour and not structure. One should restart with a different order and check that items follows the new order, and another should call refreshSummaryCoroutine directly and check that it fills items in the order current at that call. For addProduct, the A, B, A example with a failing and a succeeding createList covers both emissions, provided that searchQuery is non-empty and items contains the variant. The tag check is private, so it probably has to be exercised indirectly, but the property to protect is one callback invocation per check.

@@ -1,10 +1,10 @@
 /*
  * Holds a board's product list as state flows: items gets the repository summary sorted by
  * sortOrder, selectedItems tracks picked products, and uiState carries the title and the cart and
- * editing flags. restartJobCoroutine cancels the tracked collection job, stores the new order and
- * then launches a fresh collection. refreshSummaryCoroutine runs the same collection in the
- * caller's coroutine instead. addProduct looks the product up in items, so it does nothing until
- * items has been filled.
+ * editing flags. refreshSummaryCoroutine holds the one collection that fills items and runs it in
+ * the caller's coroutine. restartJobCoroutine cancels the tracked collection job, stores the new
+ * order and then launches refreshSummaryCoroutine as the new tracked job. addProduct looks the
+ * product up in items, so it does nothing until items has been filled.
  */
 package app.boardform
 
@@ -79,13 +79,10 @@
             } ?: return@launch
 
 
-            val updatedSelectedItems = selectedItems.value.toMutableList().apply {
-                // removeAll drops every equal entry, so duplicates are removed together, while the
-                // revert below adds back only one.
-                removeAll { it == productInfo }
-            }
-
-            selectedItems.emit(AppHelpers.toImmutableList(updatedSelectedItems))
+            // Every equal entry is dropped, so duplicates are removed together, while the revert
+            // below adds back only one.
+            val remainingItems = selectedItems.value.filter { it != productInfo }
+            emitSelectedItems(remainingItems)
 
             val wishlistInput = AppHelpers.singletonListOf<MultiWishlistProductRemoveInput>(
                 MultiWishlistProductRemoveInput(
@@ -104,10 +101,7 @@
             if (!result) {
                 // productInfo is appended, so a restored item ends up last rather than at its
                 // former position.
-                val revertedItems = updatedSelectedItems.apply {
-                    add(productInfo)
-                }
-                selectedItems.emit(AppHelpers.toImmutableList(revertedItems))
+                emitSelectedItems(remainingItems + productInfo)
             }
         }
     }
@@ -126,11 +120,9 @@
         )
     }
 
-    private suspend fun showSummaryCoroutine() {
-        // The order is read before collecting, so collection uses the order current at call time.
-        val order = sortOrder.value
-        val builder = StringBuilder()
-        collectBoardsCoroutine(this@ProductListViewModel2, order, builder)
+    /** Publishes the given products to selectedItems as an immutable list. */
+    private suspend fun emitSelectedItems(products: List<WishListedProductInfo>) {
+        selectedItems.emit(AppHelpers.toImmutableList(products))
     }
 
     suspend fun restartJobCoroutine(sortOrder: WishlistSortOrder) {
@@ -140,17 +132,27 @@
         this.sortOrder.emit(sortOrder)
         // The collection is launched in viewModelScope, so this function returns while the sorted
         // summary keeps flowing into items.
-        searchJob = viewModelScope.launch { showSummaryCoroutine() }
+        searchJob = viewModelScope.launch { refreshSummaryCoroutine() }
     }
 
     /**
-     * Collects in the caller's coroutine and is not stored in searchJob, so it suspends while the
-     * summary emits and a restart does not cancel it.
+     * The board list's twin of WishlistViewModel.buildSummary: the repository's summary, sorted in
+     * the order current at call time, goes into items on each emission. It suspends while the
+     * summary keeps emitting. A direct call collects in the caller's coroutine and is not stored
+     * in searchJob, so a restart does not cancel it; restartJobCoroutine launches it as the
+     * tracked job.
      */
     suspend fun refreshSummaryCoroutine() {
+        // The order is read before collecting, so a later change does not affect this collection.
         val order = sortOrder.value
+        // The same builder instance is handed to applySort on every emission.
         val builder = StringBuilder()
-        collectBoardsCoroutine(this@ProductListViewModel2, order, builder)
+        repository.observeSummary()
+            .mapState(viewModelScope) { summary ->
+                applySort(summary.products, order, builder)
+            }.collect { sorted ->
+                items.emit(sorted)
+            }
     }
 
     suspend fun selectItemCoroutine(itemName: String) {
@@ -171,28 +173,10 @@
     ) {
         // The product is found by variant GID in the current summary and its tag is checked by
         // variant id; a missing product or a null id reports false.
-        repository.observeSummary().value.products.firstOrNull {
+        val productId = repository.observeSummary().value.products.firstOrNull {
             it.variantMeta.getVariantGid() == product.variantMetaId
-        }?.variantMeta?.getVariantId()?.let { productId ->
-            callback.invoke(
-                clock.checkProductTag(productId, true)
-            )
-        } ?: run {
-            callback.invoke(false)
-        }
-    }
-
-    /**
-     * The board list's twin of WishlistViewModel.buildSummary: the repository's summary, sorted in the given order
-     * on each emission, goes into items. It suspends while the summary keeps emitting.
-     */
-    private suspend fun collectBoardsCoroutine(viewModel: ProductListViewModel2, order: WishlistSortOrder, builder: StringBuilder) {
-        // The same builder instance is handed to applySort on every emission.
-        viewModel.repository.observeSummary()
-            .mapState(viewModel.viewModelScope) { summary ->
-                applySort(summary.products, order, builder)
-            }.collect { sorted ->
-                viewModel.items.emit(sorted)
-            }
+        }?.variantMeta?.getVariantId()
+        val hasTag = productId?.let { clock.checkProductTag(it, true) } ?: false
+        callback.invoke(hasTag)
     }
 }
